The notification list tests can pass while a note leads to the wrong place. The maintenance report note is checked only for its VIN, never for its screen, and the deleted-car check misses a screen that opens late. Both should fail then, and the list should stay usable after a refusal.

The report note is the weak spot in the walk through the targets. Its only check is that the intent carries LSVAB2180F2030001 under `KeepFitRecordResultActivity.EXTRA_VIN`. The assets note just after it has its component class compared, but the report never does. Suppose the list sent the report to `WebViewActivity` with the same extra: the present lines pass, although the user lands on the wrong screen. Comparing the component class with `KeepFitRecordResultActivity` makes that case fail. That class is probably the right target, since the extra's key belongs to it. The VIN check stays, because the right screen without a VIN is just as broken.

The deleted-car test has an ordering problem. It asserts that `tapNote` returns null and only then waits for the toast 该车源已被删除. Anything the list starts during that wait goes unchecked. If it showed the toast and also started `CarDetailActivity` at that moment, the null check would already have passed and the test would end green. Asking the shadow once more after the toast returns that intent instead of null, and the assertion fails.

I considered just moving the toast wait ahead of the null check, but `tapNote` does the tapping itself, so the toast cannot be awaited first without splitting the helper. Keeping the early check and adding a second one is simpler, and it still catches a screen that opens straight away.

A refusal should also leave the user on a working list, which nothing in this test pins down. After the toast I check that the activity is not finishing, then tap 您的刷新套餐将于3天后过期 and expect `MyAssetsActivity`, the same target the other test expects for that note. The second null check has to come before this tap, otherwise a stray intent could be mistaken for the result of the assets tap and the failure would point at the wrong note.

@@ -89,6 +89,9 @@
         assertEquals(StubServer.baseUrl() + "/img/notice9003_360x640.png", notice.getStringExtra("selected_sub_page_param"));
 
         Intent report = tapNote(notes, "您查询的维保记录已生成");
+        // The VIN alone would also pass on another screen given the same extra, so the screen is
+        // checked as well.
+        assertEquals(KeepFitRecordResultActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("LSVAB2180F2030001", report.getStringExtra(KeepFitRecordResultActivity.EXTRA_VIN));
 
         Intent assets = tapNote(notes, "您的刷新套餐将于3天后过期");
@@ -109,5 +112,14 @@
         // gives the reason.
         assertNull(tapNote(notes, "丰田 凯美瑞 2013款 2.0L 自动"));
         StubApi.awaitToast("该车源已被删除");
+        // The toast may come only after tapNote has returned, so look again now that it is up: an
+        // activity started in the meantime would have been missed above.
+        assertNull(shadowOf(notes).getNextStartedActivity());
+
+        // The refusal leaves the list open, and another note still leads to its screen.
+        assertFalse(notes.isFinishing());
+        Intent assets = tapNote(notes, "您的刷新套餐将于3天后过期");
+        assertNotNull(assets);
+        assertEquals(MyAssetsActivity.class.getName(), assets.getComponent().getClassName());
     }
 }
